When a Named is rebuilt without its name, or a chunk list holds an element that yields no chunk, the conversion fails with a bare null pointer error. It does not say which field or element was at fault, or why. Make these failures state what was being rebuilt, the position and the cause, without dumping the raw chunk. Valid input and the exception type must stay as they are.

Both conversions already refuse bad input, but they do it by calling getClass() on a value that may be null. For Named, a null at index 0 becomes a null name, and name.getClass() throws. For the chunk list, the local chunk is null when the raw element is null, when it is FALSE, or when the chunk converter itself returns null, and chunk.getClass() throws in all three cases. At best the JVM adds a remark about a null variable. The index is known at that point and gets lost, and so does the difference between the three causes.

I want to keep rejecting, not become lenient. Skipping a bad chunk would shorten the list and shift everything after it, and an empty string for a missing name would hide damaged data. I also keep NullPointerException, because code further out may probably catch or expect that type; IllegalArgumentException would read a little better but would change what callers get. So the two implicit checks become explicit ones that throw the same type with a useful message.

Take a raw Named list of [null, FALSE]. Today the list part becomes null, which is allowed, then the name check throws with no text of ours. Afterwards it throws "Cannot rebuild Named: the name at index 0 is null". For a chunk list of three elements whose middle one is FALSE, today's failure looks the same as for any other position. Afterwards the message is "Cannot rebuild chunk list: element at index 1 (size 3) is FALSE". I print the index and the size together so that nobody has to guess whether counting starts at zero.

The third cause needs some care. If a real raw value goes into the converter and null comes out, the fault probably lies in the converter or in the shape of the data, so the message should differ from the one for an absent element. Printing the raw value there is tempting, but it could be a large nested list, so I give only its class name. A name that is present but not a String, FALSE included, still fails on the String cast. I leave that alone, since a cast failure already tells which types clashed. The name check also stays after the list part is converted, so if both parts are bad, the same one fails first as today.

Tests should pin the exception type and message for a null name, and for a chunk list with a null element, a FALSE element, and an element the converter turns into null, each at an index other than zero so a wrong position shows up. A Named with a null list part and a valid name should still be built, and a fully valid chunk list should still come back in order with the same length.

@@ -174,11 +174,12 @@
                 Object listRaw = els.get(1);
                 List list = !Equality.equal(listRaw, Boolean.FALSE) && listRaw != null ? (List) ((Invokable) Converters.list.value).convert(listRaw) : null;
                 Object nameRaw = els.get(0);
-                String name = nameRaw != null ? (String) nameRaw : null;
                 // Throws NullPointerException if the name is absent, so a missing name fails here,
-                // not later.
-                name.getClass();
-                return new Named(list, name);
+                // not later, and the message says which field is at fault.
+                if (nameRaw == null) {
+                    throw new NullPointerException("Cannot rebuild Named: the name at index 0 is null");
+                }
+                return new Named(list, (String) nameRaw);
             }
             // Rebuilds a four-part key whose every part is a TextAttributes decoded through the
             // shared metadata converter; any raw null or FALSE part becomes null.
@@ -279,7 +280,19 @@
                     // Converters.chunk is used each time.
                     ConverterRef chunkConverter = Converters.chunk;
                     Chunk chunk = !Equality.equal(e, Boolean.FALSE) && e != null ? (Chunk) ((Invokable) chunkConverter.value).convert(e) : null;
-                    chunk.getClass();
+                    // Reports the position and the cause. A raw value that the converter turned into
+                    // null is named by its class only, since printing it could be very long.
+                    if (chunk == null) {
+                        String cause;
+                        if (e == null) {
+                            cause = "is null";
+                        } else if (Equality.equal(e, Boolean.FALSE)) {
+                            cause = "is FALSE";
+                        } else {
+                            cause = "was converted to null from " + e.getClass().getName();
+                        }
+                        throw new NullPointerException("Cannot rebuild chunk list: element at index " + index + " (size " + size + ") " + cause);
+                    }
                     arrayList.add(chunk);
                     index++;
                 }
